When a line's quantity is changed to 0 on the cart's number keypad, nothing happens: the keypad closes and the old quantity silently stays. A 0 should instead offer to remove the line, with the same confirmation the delete button already shows.

Today the keypad's dismiss listener ends up in onQuantityEntered. That method takes the remembered product and parses the typed text. It then returns early when the number is 0 or equals the current quantity. So with quantity 3, typing "0" and closing the keypad sends nothing and gives no feedback, and the row keeps showing 3. Typing 0 is the natural way to say "I don't want this any more", so the keypad should lead to deletion instead of ignoring the input.

The existing delete path is confirmDelete. It shows the two-button warning, records the statistics call and sends deleteCart by sysNo. But it takes a whole row, and the keypad only remembers the ProductBean in mEditProduct. Inside the confirm listener, confirmDelete uses nothing from the row except row.getProduct(). I could widen the keypad state to hold the row, but that touches showKeyboard and the field for no gain. Instead I split confirmDelete. The row version keeps its signature for onItemDelete and onMutilItemDelete and delegates to a new overload that takes the product. The body is unchanged apart from no longer fetching the product from the row. I keep the confirmation rather than deleting directly, because a dismissal caused by an outside tap also applies the typed value. A stray 0 must not remove a line unasked.

So the 0 case moves out of the combined condition. It calls confirmDelete(product) and returns, while an unchanged number still returns without a request. The over-99 clamp and its toast stay as they are. Example: quantity 3 and typed "0" now opens "确定要删除这件商品吗？", and confirming sends deleteCart with that sysNo and mTag. Typed "3" still sends nothing, and typed "150" still toasts and sends "sysNo,99". The DeleteCartEvent answer then redraws the cart exactly as for the delete button. Cancelling leaves the row as it was, since nothing was sent.

The method's javadoc and its example comment both state that 0 sends nothing, so both need correcting. A test should pin down three things. Typing 0 shows the dialog and sends no updateCart. Confirming sends deleteCart for the edited product's sysNo. The delete buttons still behave as before through the row overload.

@@ -964,13 +964,19 @@
     }
 
     private void confirmDelete(final CartResponse.DataBean.AppSingleProductListBean row) {
+        confirmDelete(row.getProduct());
+    }
+
+    /**
+     * Asks before deleting the product; used by the delete buttons and by a typed quantity of 0.
+     */
+    private void confirmDelete(final CartResponse.DataBean.ProductBean product) {
         // Only the confirm button gets a listener; the request is sent from inside it.
         DialogWarning.getInstance().showTwoButtonWarnDialog(mActivity, null, "确定要删除这件商品吗？", null,
                 null, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogWarning.getInstance().dismissDialog();
-                        CartResponse.DataBean.ProductBean product = row.getProduct();
                         // The statistics call is wrapped, so a failure there never stops the
                         // delete.
                         try {
@@ -998,7 +1004,8 @@
     }
 
     /**
-     * Applies the typed quantity when it is neither 0 nor unchanged; more than 99 is cut to 99.
+     * Applies the typed quantity when it changed; 0 asks to delete the line, more than 99 is cut
+     * to 99.
      */
     private void onQuantityEntered() {
         // Cleared before anything else, so a second dismissal cannot apply the same edit twice.
@@ -1009,10 +1016,15 @@
             return;
         }
         // Example: quantity 3 and typed "150" shows the limit toast and sends "sysNo,99". Typed
-        // "0" or "3" sends nothing. With quantity 99, typing "120" shows the toast and sends
-        // nothing.
+        // "0" opens the delete confirmation, and "3" sends nothing. With quantity 99, typing "120"
+        // shows the toast and sends nothing.
         int number = Integer.parseInt(value);
-        if (number == 0 || number == product.getQuantity()) {
+        if (number == 0) {
+            // Same confirmation as the delete button, so a 0 never removes the line unasked.
+            confirmDelete(product);
+            return;
+        }
+        if (number == product.getQuantity()) {
             return;
         }
         if (number > 99) {
